Rendering a labelled component relies on reusing pooled objects to stay cheap, but when a render fails or only one of the two objects can be obtained, the borrowed ones never go back. Later renders then probably have to build replacements. Borrowed objects should always be returned, with output and exceptions unchanged.

writeHTML borrows a labeller and a host component on every call, and both FulSfcTextAreaWeb and FulSfcTextFieldWeb go through it, so it probably runs many times per page. The reuse only pays off if each borrowed object comes back. Today the two return calls sit after out.println as ordinary statements, so a runtime exception from WcWebUtils.getBodyContent skips both. The early exit has the same gap: if one checkout yields null and the other does not, the method returns while still holding the good object.

Take a call with status 3 whose component throws while rendering. At present the required and error markers are set, the exception leaves the method, and neither object is handed back. A later call then probably makes checkoutLogic instantiate a new pair, which still has to be checked there. With the returns in a finally block, the same exception reaches the caller but both objects are available again. Likewise, with a labeller obtained and a null host, the present code drops the labeller; the new code returns it and still writes nothing.

I prefer this to changing how the objects are stored, because the checkout code probably depends on that storage and the loss happens here. I put only the rendering inside the try, since that is where arbitrary component code runs; the lines before it just assign values. The returns must stay after rendering, because the labeller still refers to the host until then, and a finally block keeps that order. On the early exit each object needs its own null test, as either or both may be missing.

One risk is a labeller that keeps internal state from an interrupted render. The return methods probably clear what matters, but that deserves a check. A test should render a component that throws, confirm the exception still propagates, then render a good one and confirm that the same pooled objects serve it and its markup is correct. Successful renders should print exactly what they print now.

@@ -77,8 +77,15 @@
 		FulSfcStatusLabelledComponentWeb hostComponent = 
 			checkoutStatusHostComponent();
 		// If either checkout yields no object, nothing is written.
+		// Whichever object was supplied goes back, so that a later call can reuse it.
 		if ((statusLabeller == null) || (hostComponent == null))
+		{
+			if (statusLabeller != null)
+				returnStatusLabeller(statusLabeller);
+			if (hostComponent != null)
+				returnStatusHostComponent(hostComponent);
 			return;
+		}
 		hostComponent.setComponent(component);
 		hostComponent.setLabel(label);
 		hostComponent.setStatus(status);
@@ -88,11 +95,17 @@
 		// set; status 2 sets only the error marker.
 		statusLabeller.setRequired((status & STATUS_REQUIRED) > 0);
 		statusLabeller.setError((status & STATUS_ERROR) > 0);
-		out.println( WcWebUtils.getBodyContent(statusLabeller, context) );
-		// Objects go back only after getBodyContent has rendered them, since the labeller still
-		// refers to the host.
-		returnStatusHostComponent(hostComponent);
-		returnStatusLabeller(statusLabeller);
+		try
+		{
+			out.println( WcWebUtils.getBodyContent(statusLabeller, context) );
+		}
+		finally
+		{
+			// Objects go back only after getBodyContent is done with them, since the labeller
+			// still refers to the host. They go back even if rendering fails.
+			returnStatusHostComponent(hostComponent);
+			returnStatusLabeller(statusLabeller);
+		}
 	}
 
 	private static UilWcStatusLabelledComponent checkoutStatusLabeller()
